The seek bar fights the user during a drag. While a finger is on it, the player keeps pushing the playback position in from code, so the thumb flickers back toward the current position on every update and then jumps to the finger again on the next move. A cancelled gesture, such as the player sheet taking the touch stream, also leaves the thumb wherever the finger was, with no seek made.

While the finger is down, the thumb should stay under it. Position updates from code should take effect again once the drag ends. A cancelled drag should put the thumb back at the last position set from code.

Today the slider keeps a single `value`. Both the public `setValue` and the touch handler write to it through that same method, which clamps to 0..100 and invalidates. The fragment that owns the bar calls `setValue(progress)` to follow playback, and also `setValue(0)`. Those calls are probably driven by a periodic progress update. Nothing tells that path whether the user is dragging. So any update that lands between two ACTION_MOVE events overwrites the finger position, the thumb is drawn at the playback position, and the next move drags it back. That is the flicker.

The touch switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action, ACTION_CANCEL included, falls to `default` and returns true without doing anything. After a cancel the thumb stays at the last finger position and the listener is never told, so the bar shows a position the player never seeked to. It stays wrong until the next update from code happens to arrive.

What I want is for the view to know when a drag is in progress. I'll add a `dragging` flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While it is set, `setValue` must not move the thumb. It should not throw the number away either. I'll keep the last value set from code in its own field, `codeValue`, so a cancelled drag can fall back to it instead of to a stale pre-drag value. Restoring the value from before the drag would be wrong after a long drag during playback, because the position has moved on since.

The internal writes from touch can no longer go through `setValue`, since that is now gated. I'll split out a private `moveTo`, which assigns and invalidates, and a static `clamp`. `setValue` clamps, stores into `codeValue`, and calls `moveTo` only when not dragging. The finger-to-value formula appears twice in the touch handler today. I'll pull it into a `valueAt(float x)` helper that clamps as well, so ACTION_MOVE and ACTION_UP share one definition. The alternative would be making the fragment stop calling `setValue` while the user drags. That would need a new callback for drag start and a matching state in every caller. The view already sees the touch stream, so it is the natural owner of this state.

On ACTION_UP, `dragging` is cleared after moving to the finger position and before the listener runs. If the listener synchronously seeks and the fragment immediately calls `setValue` with the new position, that call takes effect rather than being dropped. The listener is still told the finger value, exactly as now. The fragment's listener keeps receiving the same numbers.

An example. The bar sits at 30, and the user presses at a spot that maps to 70. Mid-drag, the fragment calls `setValue(31)`. Today `value` becomes 31, the thumb is drawn at 31, and the next move puts it back near 70. With the new code `value` stays 70 and `codeValue` becomes 31. If the user lifts at 70, the listener gets 70 as before. If the gesture is cancelled instead, the thumb moves to 31 and no listener call is made. Today it would stay at 70. Outside a drag, `setValue(150)` still shows 100 and `setValue(-5)` still shows 0, since the same clamp applies.

The class comment says that `setValue` from code does not notify. That stays true, but it now also needs to say that such calls are held back while the finger is down and that a cancel returns to them. Both fields default to 0, so a freshly inflated bar still starts at 0. The `default` branch keeps returning true for the remaining actions.

A test should pin down four things. A `setValue` between ACTION_DOWN and ACTION_UP leaves the drawn value at the finger position. ACTION_UP reports the finger value and re-enables `setValue`. ACTION_CANCEL moves to the last code value and does not call the listener. Clamping still holds both for code values and for touches beyond the track ends.

@@ -13,7 +13,9 @@
 /**
  * Horizontal seek bar holding a value from 0 to 100: a track, the processed part up to the value
  * and a thumb. Touching or dragging moves the value to the finger; the listener is told the value
- * when the finger lifts. setValue from code does not notify.
+ * when the finger lifts. setValue from code does not notify, and while the finger is down it only
+ * remembers the value instead of moving the thumb; a cancelled drag returns to the last value set
+ * from code.
  */
 public class SliderView extends View {
 
@@ -28,6 +30,8 @@
     private final Paint processPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private int value;
+    private int codeValue;
+    private boolean dragging;
     private OnValueChangedListener listener;
 
     public SliderView(Context context) {
@@ -59,8 +63,23 @@
     }
 
     public void setValue(int value) {
-        this.value = Math.max(0, Math.min(100, value));
+        codeValue = clamp(value);
+        if (!dragging) {
+            moveTo(codeValue);
+        }
+    }
+
+    private void moveTo(int value) {
+        this.value = value;
         invalidate();
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private int valueAt(float x) {
+        return clamp(Math.round((x - trackLeft()) * 100 / trackWidth()));
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
@@ -91,15 +110,22 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent (the player sheet) from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                dragging = true;
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                setValue(Math.round((event.getX() - trackLeft()) * 100 / trackWidth()));
+                moveTo(valueAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
-                setValue(Math.round((event.getX() - trackLeft()) * 100 / trackWidth()));
+                moveTo(valueAt(event.getX()));
+                dragging = false;
                 if (listener != null) {
                     listener.onValueChanged(value);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The drag was taken away; show the position code last asked for.
+                dragging = false;
+                moveTo(codeValue);
                 return true;
             default:
                 return true;
